A coordinate pair knows which system its values are in, but nothing lets a caller get the same point in the other system. Inside China a WGS84 position read as GCJ02 lands several hundred metres away, and changing the tag by hand makes the data wrong without anyone noticing. I want a pair to be able to give its equivalent in WGS84 or GCJ02, in both directions, without altering the original. Places outside the shifted area should keep their values. If either system is unknown or missing, the caller should get null, not a guess. Existing constructors and fields must behave as they do today.

The class holds two public doubles and a public mLatLngType that says how to read them. The constructors only store what they are handed: the three-argument form assigns latitude, longitude and the type, and the two-argument form passes GCJ02 along. Nothing here relates a value in one system to a value in the other, so the tag describes the numbers but offers no way to act on them.

That matters because WGS84 and GCJ02 differ by a position-dependent shift of some hundreds of metres across China. A caller holding a WGS84 fix and needing GCJ02 has two easy wrong moves: use the two-argument constructor, which labels the raw values GCJ02, or assign mLatLngType directly, which relabels them just as falsely. Both yield a plausible pair at the wrong spot. The map helper elsewhere in the program already branches on mLatLngType and treats GCJ02 and WGS84 separately, so the distinction is a live one.

I put the conversion on the pair itself, as convertTo taking the wanted LatLngType. The pair is the one object that has both the numbers and their system, so a caller cannot supply a mismatched source. A static utility taking raw doubles would bring back exactly the mistake I want to prevent. Converting inside the constructors is also wrong: callers rightly rely on them storing what they pass, and the public fields would then show numbers nobody supplied.

The method returns a new CTIMLatLng every time, even when source and target systems match. The fields are public and mutable, so returning the same object in that one case would leave a caller sometimes sharing state and sometimes not. Changing the receiver in place is worse still, since another holder of the pair would see its values and tag move under it.

For the forward direction I use the widely published approximation: a polynomial plus sine terms, centred on longitude 105 and latitude 35, gives a shift in metres north and east, which is then turned into degrees using the Krasovsky ellipsoid. The centre makes a convenient check, because x and y are both zero there and every sine and product term vanishes, leaving minus 100 metres north and 300 metres east.

Take a pair of 35.0 and 105.0 tagged WGS84. Under the present lines the only way to get a GCJ02 pair from it is to relabel, which gives 35.0 and 105.0 tagged GCJ02, roughly 300 metres off. Under the new lines, convertTo with GCJ02 adds about -0.0009 degrees of latitude and 0.0033 of longitude, so the result is about 34.9991 and 105.0033, tagged GCJ02, while the original pair keeps its numbers and its tag.

The reverse direction has no closed formula, because the shift is defined in terms of the WGS84 position I am trying to find. Subtracting the shift computed at the GCJ02 point is a common shortcut, but it leaves an error of a metre or two even near the centre. Instead I start from the GCJ02 values, compute the shift at the current guess, subtract it from the original values and repeat. The shift varies very slowly with position, well under a hundredth of a degree per degree, so each pass shrinks the error by a factor of a hundred or more, and five passes are ample. A fixed count also means the loop always ends, with no tolerance to tune.

Outside China the two systems agree, so the shift must not be applied there. I test the position against the usual rectangle, latitude 0.8293 to 55.8271 and longitude 72.004 to 137.8347. A WGS84 pair at 48.8566 and 2.3522 falls west of it, so convertTo with GCJ02 returns the same two numbers with the new tag. The rectangle is coarse and takes in some neighbouring territory, where a shift will still be applied; a real border polygon would be a lot of data for this class, so I state the limitation in the comment. In the reverse direction I test the rectangle once, on the incoming values, and not within the loop, so that a guess drifting over the edge cannot switch the shift on and off between passes. Right at the edge a round trip may therefore be off by the shift itself, which I accept.

The remaining question is a system that is not known. The three-argument constructor accepts a null type as given, and UNKNOWN is a legitimate tag, so either can reach the method on the source side, and a caller can pass either as the target. Handing back an unchanged copy would look like success, and throwing would be harsh for a location that came in from elsewhere with no usable type. I return null and document it. A small isConvertible method on the enum states which systems take part, which keeps that rule beside the type and makes UNKNOWN to UNKNOWN give null as well.

The header comment says the enum's accessors and lookup go through an ASMUtils handler for their slot. I deliberately give the new methods no such check. Slot numbers appear to be assigned by the patching setup, and picking one by hand could collide with a number used there, so the header says plainly that convertTo has none. The comments on the field and on the two-argument constructor also gain a line each, since those are the places where someone would otherwise relabel values without realising it.

Nothing changes for existing callers: the constructors assign the same fields in the same way, and the enum only gains a method. I leave callers alone here. Some of them build pairs with the two-argument form from a position whose source system I would have to check before suggesting they switch to an explicit WGS84 tag.

A test should pin the centre point at about 34.9991 and 105.0033, and a round trip from WGS84 to GCJ02 and back at a few inland cities within about a millionth of a degree. It should also check that a point outside the rectangle keeps its values under the new tag, that converting to the same system gives a distinct but equal-valued object, that the receiver is untouched, and that null or UNKNOWN on either side gives null.

@@ -2,7 +2,8 @@
  * Plain latitude and longitude pair, tagged with the coordinate system its values are expressed
  * in, which defaults to GCJ02. The nested LatLngType enum maps a string code to a system and back
  * through getType, and carries an English and a Chinese label. Its accessors and its static lookup
- * first defer to an ASMUtils handler when one is registered for their slot.
+ * first defer to an ASMUtils handler when one is registered for their slot. convertTo gives the
+ * same point in the other known system; it has no handler slot.
  */
 package ctrip.android.imbridge.model.map;
 
@@ -11,17 +12,33 @@
 import com.hotfix.patchdispatcher.ASMUtils;
 
 public class CTIMLatLng {
+    // Krasovsky 1940 ellipsoid, on which the GCJ02 shift is defined: semi-major axis in metres
+    // and squared eccentricity.
+    private static final double AXIS = 6378245.0;
+    private static final double ECCENTRICITY_SQUARED = 0.00669342162296594323;
+
+    // Rough rectangle around China. Outside it GCJ02 and WGS84 values are the same.
+    private static final double MIN_SHIFTED_LATITUDE = 0.8293;
+    private static final double MAX_SHIFTED_LATITUDE = 55.8271;
+    private static final double MIN_SHIFTED_LONGITUDE = 72.004;
+    private static final double MAX_SHIFTED_LONGITUDE = 137.8347;
+
+    // Each pass shrinks the remaining error by a factor of a hundred or more.
+    private static final int INVERSE_PASSES = 5;
+
     public double latitude;//纬度
     public double longitude;//经度
     /**
      * Both constructors assign this field, so the initializer never decides its final value. The
-     * three-argument form stores even a null type exactly as given.
+     * three-argument form stores even a null type exactly as given. Assigning it only relabels the
+     * values; use convertTo to get the point in another system.
      */
     public LatLngType mLatLngType = LatLngType.GCJ02;
 
     /**
      * Delegates to the three-argument form with GCJ02, so two-argument callers always get GCJ02
-     * coordinates.
+     * coordinates. The values are only tagged, not shifted: a WGS84 position needs the
+     * three-argument form, followed by convertTo.
      */
     public CTIMLatLng(double latitude, double longitude) {
         this(latitude,longitude,LatLngType.GCJ02);
@@ -31,6 +48,35 @@
         this.latitude = latitude;
         this.longitude = longitude;
         mLatLngType = latLngType;
+    }
+
+    /**
+     * Returns this point expressed in targetType, always as a new object; this pair is unchanged.
+     * Returns null when either system is null or UNKNOWN. The shifted area is a rough rectangle,
+     * so points just across the Chinese border are shifted as well.
+     */
+    public CTIMLatLng convertTo(LatLngType targetType) {
+        if (mLatLngType == null || targetType == null
+                || !mLatLngType.isConvertible() || !targetType.isConvertible()) {
+            return null;
+        }
+        if (mLatLngType == targetType || isOutsideShiftedArea(latitude, longitude)) {
+            return new CTIMLatLng(latitude, longitude, targetType);
+        }
+        if (targetType == LatLngType.GCJ02) {
+            double[] shift = gcj02ShiftAt(latitude, longitude);
+            return new CTIMLatLng(latitude + shift[0], longitude + shift[1], targetType);
+        }
+
+        // The shift depends on the WGS84 position being looked for, so close in on it.
+        double lat = latitude;
+        double lng = longitude;
+        for (int i = 0; i < INVERSE_PASSES; i++) {
+            double[] shift = gcj02ShiftAt(lat, lng);
+            lat = latitude - shift[0];
+            lng = longitude - shift[1];
+        }
+        return new CTIMLatLng(lat, lng, targetType);
     }
 
     public enum LatLngType {
@@ -46,6 +92,13 @@
             this.enDesc = en;
             this.cnDesc = cn;
             this.type = type;
+        }
+
+        /**
+         * Whether convertTo can read and produce values in this system.
+         */
+        public boolean isConvertible() {
+            return this == WGS84 || this == GCJ02;
         }
 
         /**
@@ -110,4 +163,31 @@
         }
     }
 
+    private static boolean isOutsideShiftedArea(double lat, double lng) {
+        return lat < MIN_SHIFTED_LATITUDE || lat > MAX_SHIFTED_LATITUDE
+                || lng < MIN_SHIFTED_LONGITUDE || lng > MAX_SHIFTED_LONGITUDE;
+    }
+
+    /**
+     * Degrees of latitude and longitude, in that order, to add to a WGS84 position to get GCJ02.
+     */
+    private static double[] gcj02ShiftAt(double lat, double lng) {
+        double x = lng - 105.0;
+        double y = lat - 35.0;
+        double wave = 20.0 * Math.sin(6.0 * Math.PI * x) + 20.0 * Math.sin(2.0 * Math.PI * x);
+        // Both in metres.
+        double north = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x))
+                + (wave + 20.0 * Math.sin(Math.PI * y) + 40.0 * Math.sin(Math.PI * y / 3.0)
+                + 160.0 * Math.sin(Math.PI * y / 12.0) + 320.0 * Math.sin(Math.PI * y / 30.0)) * 2.0 / 3.0;
+        double east = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x))
+                + (wave + 20.0 * Math.sin(Math.PI * x) + 40.0 * Math.sin(Math.PI * x / 3.0)
+                + 150.0 * Math.sin(Math.PI * x / 12.0) + 300.0 * Math.sin(Math.PI * x / 30.0)) * 2.0 / 3.0;
+
+        double sinLat = Math.sin(Math.toRadians(lat));
+        double w = 1.0 - ECCENTRICITY_SQUARED * sinLat * sinLat;
+        double meridianRadius = AXIS * (1.0 - ECCENTRICITY_SQUARED) / (w * Math.sqrt(w));
+        double parallelRadius = AXIS / Math.sqrt(w) * Math.cos(Math.toRadians(lat));
+        return new double[]{Math.toDegrees(north / meridianRadius), Math.toDegrees(east / parallelRadius)};
+    }
+
 }
